The authentication handler loses track of the sign-in it is waiting on. It only hooks a sign-in's completion when the library model reports a change to its current operation. A sign-in that is already running when the handler attaches is therefore never followed, and the progress dialog stays up. Detaching only unhooks the model's current operation, so a sign-in that is no longer current can still report back to a view that is gone. The handler should reliably follow exactly the sign-in it is waiting for and fully let go of it when detached.

Today the handler never remembers which sign-in it is listening to. The library model's change handler waits for a change named currentStateChangingOperation. When the model's current operation is then a SignIn, it adds _signInDoneHandler to that operation's work done signal with addOnce. detach() removes the change handler. It then asks the model for its current operation again and, if that is a SignIn, removes the done handler from it. So the operation that gets unhooked is whatever the model holds at detach time, not necessarily the one that was hooked.

That gap causes the first real failure. Suppose sign-in S becomes current, the change handler hooks S, and then the model's current operation moves to some other operation X before the view goes away and detach() runs. getCurrentStateChangingOperation() returns X. X is not a SignIn, so nothing is removed, and S still holds _signInDoneHandler. When S finishes, the handler calls _authFragment.getActivity().runOnUiThread and then respondToAuthentication. That dismisses a dialog, dismisses the fragment or shows a transient error on a view that has already been let go. If the fragment is no longer attached, getActivity() probably returns null and the call throws. Under the new code, detach() removes the handler from S itself, because the handler keeps a reference to exactly the sign-in it hooked.

The second failure is on the attach side. The view calls attach() on its own, not only through handleAuthentication. A likely case is when it is shown again while a sign-in is still in progress. The currentStateChangingOperation change for that sign-in was dispatched before the handler was listening, so it is never seen. When the sign-in finishes, the model most likely clears or replaces its current operation. The change handler then sees a non-SignIn and does nothing, so the done handler is never hooked. respondToAuthentication never runs, and the progress dialog never goes away. With the new code, attach() looks at the model's current operation straight away and starts watching it if it is a SignIn.

A third weakness is that the change handler hooks whatever SignIn is current at each matching change. If a second sign-in replaces a first while the handler is attached, both end up holding the done handler. The first one to finish drives respondToAuthentication, even if it is the stale one. After the change, watching a new SignIn first drops the previous one, so only the most recent sign-in can report back.

The fix is a private field holding the SignIn whose work done signal currently has _signInDoneHandler, plus three small private helpers. One helper starts watching a given operation. It does nothing if the operation is not a SignIn or is already the watched one, so the same operation never receives addOnce twice. Otherwise it drops any previous watch and hooks the new one. The second helper stops watching: it removes the done handler from the remembered SignIn and clears the field. The third is used when the done signal fires. It confirms that the finished operation is still the watched one and clears the field if so.

attach() and the change handler both route through the first helper, and detach() uses the second. The change handler still reacts only to the currentStateChangingOperation property, and its comment changes to say why repeated changes are harmless. A change to a non-SignIn operation deliberately leaves the current watch in place. The model probably moves off the sign-in around the time it completes, and dropping the watch then would lose the very completion being waited for.

I considered simply having the done handler check _libraryModel.getCurrentStateChangingOperation() before responding. That is exactly the lookup that goes wrong: by the time the work done signal fires, the model has likely moved on, so the check would reject the legitimate completion. I also considered leaving detach() as it is and always removing the done handler from every SignIn the handler had ever touched. That needs a collection and still doesn't answer which completion should count. One remembered operation matches the real situation: this view waits for one sign-in at a time.

Threading needs care. The done signal may be dispatched off the UI thread, and that is why the code already captures the throwable before posting. The change signal may also arrive on a background thread, while attach() and detach() are most likely called on the UI thread. I make the three helpers synchronized so the field and the hook or unhook on the signal change together. The identity check against the watched operation runs inside the posted Runnable, on the UI thread, just before respondToAuthentication. If detach() ran between the background dispatch and the UI post, the check fails and the response is skipped instead of landing on a released view. To use the finished operation inside the Runnable, the onDispatch parameter becomes final. That does not change the Signal.Handler contract.

The helpers nest: starting a watch calls the stop helper, and both are synchronized on the same object, which is reentrant, so that is fine. addOnce and remove are called while the lock is held. The done handler only captures the throwable and posts a Runnable before the identity check runs later on the UI thread, so holding the lock around those signal calls cannot deadlock with it.

respondToAuthentication keeps its behaviour: the dialog is dismissed, success is judged by isSignedIn, and the temporary and generic error messages are chosen as before. It still ends with detach(). When reached through the done handler, the field has already been cleared, so unhooking finds nothing left to remove. When the view calls respondToAuthentication(null) directly, detach() now also drops any remaining watch. That is the intended outcome once the view has decided the flow is over.

handleAuthentication keeps its order: validation, progress dialog, attach(), then signIn. Its comment about attaching before signIn still holds. The new look in attach() usually finds no SignIn there, or, if an older sign-in is still current, watches it until the new one becomes current and replaces it.

One limit remains. If the model still reports a SignIn that has already finished when attach() runs, addOnce will probably never fire for it. Operation offers nothing in this file for asking whether it has completed, and I am not inventing such a call. I expect the model to clear its current operation once a sign-in is done, but that still has to be checked.

Tests should pin these behaviours down with a mocked LibraryModel and SignIn signals. Calling attach() while the current operation is a SignIn must add the done handler to that SignIn. After a SignIn is hooked and the current operation switches to a non-SignIn, detach() must still remove the done handler from the original SignIn. A second SignIn becoming current must remove the handler from the first. Repeated currentStateChangingOperation changes for the same SignIn must not register the handler twice. A completion dispatched after detach() must not reach respondToAuthentication.

@@ -22,6 +22,12 @@
     private final ISignInHandler _signInHandler;
 
     /**
+     * The sign in operation whose work done signal currently holds _signInDoneHandler, or null when no sign in
+     * is being watched.
+     */
+    private SignIn _watchedSignIn = null;
+
+    /**
      * Create a new AuthenticationHandler to help in handling user authentication with the library.
      * @param view AuthenticationFragment; the view associated with this model.
      * @param model LibraryModel; the library model observed by this handler.
@@ -68,6 +74,9 @@
      */
     public void attach() {
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A sign in may already be running when we attach (for instance when the view is shown again while it is
+        // in progress); its currentStateChangingOperation change was dispatched before we listened, so pick it up now.
+        watchOperation(_libraryModel.getCurrentStateChangingOperation());
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
@@ -76,15 +85,49 @@
      */
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
-        // Done at every exit point; the work-done handler is removed only if the current operation
-        // is still a SignIn.
+        // Done at every exit point; the work-done handler is removed from the sign in it was added to, even if the
+        // model's current operation has since moved on.
         _libraryModel.getChangedSignal().remove(_changeHandler);
-
-        Operation operation = _libraryModel.getCurrentStateChangingOperation();
-        if (operation instanceof SignIn) {
-            SignIn signInOperation = (SignIn)operation;
-            signInOperation.getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        unwatchSignIn();
+    }
+
+    /**
+     * Start waiting for the given operation to finish if it is a sign in. A different sign in that was being
+     * watched is dropped first, so only the most recent sign in can report back.
+     * @param operation Operation; the model's current state changing operation, may be null.
+     */
+    private synchronized void watchOperation(Operation operation) {
+        if (!(operation instanceof SignIn) || operation == _watchedSignIn) {
+            return;
+        }
+
+        unwatchSignIn();
+        _watchedSignIn = (SignIn)operation;
+        _watchedSignIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    /**
+     * Stop waiting for the watched sign in, if any.
+     */
+    private synchronized void unwatchSignIn() {
+        if (_watchedSignIn != null) {
+            _watchedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+            _watchedSignIn = null;
+        }
+    }
+
+    /**
+     * Claim the completion of a sign in.
+     * @param operation Operation; the operation that just finished.
+     * @return true if the operation is the sign in being watched, which is then no longer watched.
+     */
+    private synchronized boolean finishWatching(Operation operation) {
+        if (operation == null || operation != _watchedSignIn) {
+            return false;
+        }
+
+        _watchedSignIn = null;
+        return true;
     }
 
     /**
@@ -125,16 +168,10 @@
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
             for (PropertyChange<?> change : changes) {
-                // Reacts only to currentStateChangingOperation changes; addOnce means the done
-                // handler fires at most once per registration.
+                // Reacts only to currentStateChangingOperation changes; a sign in that is already watched is not
+                // registered again, and a change to a non sign in keeps the current watch.
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
-
-                    if (currentOperation instanceof SignIn) {
-
-                        SignIn signInOperation = (SignIn)currentOperation;
-                        signInOperation.getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    watchOperation(_libraryModel.getCurrentStateChangingOperation());
                 }
             }
         }
@@ -150,7 +187,7 @@
          * @param operation Operation<Void>; the operation to handle errors for.
          */
         @Override
-        public void onDispatch(Operation<Void> operation) {
+        public void onDispatch(final Operation<Void> operation) {
 
             // The throwable is captured before posting because the handler may be called off the
             // UI thread.
@@ -162,6 +199,12 @@
 
                 @Override
                 public void run() {
+                    // Ignore a sign in that is no longer watched, e.g. because the handler was detached or a newer
+                    // sign in replaced it before this ran.
+                    if (!finishWatching(operation)) {
+                        DpsLog.d(DpsLogCategory.AUTH_VIEW, "ignoring sign in that is no longer watched");
+                        return;
+                    }
                     respondToAuthentication(throwable);
                 }
             });
